On the reminder settings screen, the sound and vibrate options clear the "none" option when either is switched on. Switching them off never brings it back. A user who turns off sound and then vibrate ends up with no box checked, and the stored preferences say none, sound and vibrate are all off. That state should not be reachable. It leaves the reminder settings without a valid alert choice, and the screen no longer shows what will happen.

When the last of these options is switched off, the none option should be turned back on, both in the stored preferences and on its checkbox. Switching one option off while another is still on should leave the none option alone.

The sound and vibrate branches handle a switch-on by writing the option's preference, calling setNoneOR(false) and unchecking secondBox, which is the box for the none option. A switch-off only writes setSoundOR(false) or setVibrateOR(false) and unchecks the option's own box. Nothing ever calls setNoneOR(true), and the comment in the sound branch openly says every option can end up off. This is a real inconsistency, not a matter of taste. The two exclusive choices handled by kinds 0 and 1 always keep exactly one choice stored as on. The sound, vibrate and none group has no such guarantee.

The hard part is knowing, at switch-off time, whether the other option is still on. In the program, the sound listener is built with soundORCB and silentORCB, and the vibrate listener with vibrationsORCB and silentORCB. So neither listener holds a reference to the other option's box. What the two listeners do share is the none box. That shared box is the natural key for working out which options belong together.

I want to keep the four-argument constructor exactly as it is, because the activity calls it that way and I am not touching the activity. So the listener itself has to find its siblings. I plan a private static map from each none box to the option boxes registered against it. When a listener whose kind is neither 0 nor 1 is constructed, it adds its firstBox under its secondBox.

On switch-off, the branch walks that list. If no registered box is checked, it calls setNoneOR(true) and checks secondBox. This runs after the option's own setChecked(false). Because CompoundButton updates its state before notifying the listener, the box being switched off already reports false, so it never counts as still on.

I considered three other ways and rejected them. A fifth constructor parameter for the sibling box would leave the existing four-argument calls exactly as broken as they are now. Reading the vibrate or sound preference back from appPrefs would mean guessing at getters, since this class only ever calls setters on it. Storing the sibling in the none box's view tag could collide with any other use of tags on that view.

A static map keyed by views needs care so it does not pin dead activities in memory. I use a WeakHashMap keyed by the none box. Its values are lists of WeakReference to the option boxes. That way neither the key nor the values keep a view hierarchy alive. When the activity is rebuilt, the new boxes get a fresh entry, and the old entry can be collected with the old views. Lookups use View's identity equality, which is what I want here.

Registration skips a box that is already in the list. That matters if the activity probably sets listeners again on the same boxes, for example on a second setup pass. The check loop also ignores references that have been cleared. The lookup treats a missing entry as "no option on". That cannot happen for a listener created through the constructor, but it keeps the helper total.

Here is one example. Sound is on, vibrate is off and none is off, and the user unchecks sound. Today soundOR becomes false, noneOR stays false and silentORCB stays unchecked, so every stored option is off. With the fix, the loop sees soundORCB and vibrationsORCB both unchecked. It calls setNoneOR(true) and checks silentORCB.

A second example: sound and vibrate are both on, and the user unchecks sound. The loop finds vibrationsORCB still checked, so noneOR and silentORCB stay as they are. That matches today's behaviour. Switch-on behaviour does not change at all, and kinds 0 and 1 never register and are untouched.

There is one edge to watch. The fix trusts the checkbox states as a mirror of the stored options. The activity probably sets the boxes from appPrefs before attaching these listeners, which is what makes that safe. Also, checking secondBox would run a listener on the none box if it ever got one, just as the header comment already warns for the other setChecked calls. Today it has none in the program, so the change stops at the pref and the box.

The comment in the sound branch that says every option can end up off becomes false, so I rewrite it. The class comment also gets the restore rule. I need imports for WeakReference, ArrayList, List, Map and WeakHashMap.

A test should check three things. Unchecking the only option on restores both noneOR and the none box. Unchecking one of two options leaves none off. Registering the same pair twice does not change the outcome.

@@ -11,12 +11,26 @@
 
 import com.brisavio.typingspeedtestapp.TypingReminderActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps paired checkboxes and their preferences in step. kind 0 and 1 make the first and second
  * choices exclusive; kind 2 and any other kind toggle the sound or vibrate option, which clears
- * the none option when switched on.
+ * the none option when switched on and turns it back on when switched off while no other option
+ * sharing the same none box is still checked.
  */
 public final class TypingOptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Option boxes registered against each none box, so switching one option off can tell whether
+     * another option sharing that none box is still on. Weak on both sides so no views are kept.
+     */
+    private static final Map<CheckBox, List<WeakReference<CheckBox>>> OPTIONS_BY_NONE_BOX =
+            new WeakHashMap<CheckBox, List<WeakReference<CheckBox>>>();
+
     /**
      * Selects the pairing rule; see the class comment.
      */
@@ -30,6 +44,37 @@
         this.activity = activity;
         this.firstBox = firstBox;
         this.secondBox = secondBox;
+        if (kind != 0 && kind != 1) {
+            registerOption(secondBox, firstBox);
+        }
+    }
+
+    private static void registerOption(CheckBox noneBox, CheckBox optionBox) {
+        List<WeakReference<CheckBox>> options = OPTIONS_BY_NONE_BOX.get(noneBox);
+        if (options == null) {
+            options = new ArrayList<WeakReference<CheckBox>>();
+            OPTIONS_BY_NONE_BOX.put(noneBox, options);
+        }
+        for (WeakReference<CheckBox> reference : options) {
+            if (reference.get() == optionBox) {
+                return;
+            }
+        }
+        options.add(new WeakReference<CheckBox>(optionBox));
+    }
+
+    private static boolean anyOptionChecked(CheckBox noneBox) {
+        List<WeakReference<CheckBox>> options = OPTIONS_BY_NONE_BOX.get(noneBox);
+        if (options == null) {
+            return false;
+        }
+        for (WeakReference<CheckBox> reference : options) {
+            CheckBox option = reference.get();
+            if (option != null && option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,10 +140,14 @@
                     // secondBox is the box that shows the none option.
                     this.secondBox.setChecked(false);
                 } else {
-                    // Turning it off leaves the none option and secondBox as they are, so every
-                    // option can end up off.
+                    // Turning it off restores the none option and checks secondBox when no other
+                    // option sharing secondBox is still on, so the options never all end up off.
                     typingReminderActivity.appPrefs.setSoundOR(false);
                     soundCheckBox.setChecked(false);
+                    if (!anyOptionChecked(this.secondBox)) {
+                        typingReminderActivity.appPrefs.setNoneOR(true);
+                        this.secondBox.setChecked(true);
+                    }
                 }
 
                 break;
@@ -118,6 +167,10 @@
                 } else {
                     typingReminderActivity.appPrefs.setVibrateOR(false);
                     vibrateCheckBox.setChecked(false);
+                    if (!anyOptionChecked(this.secondBox)) {
+                        typingReminderActivity.appPrefs.setNoneOR(true);
+                        this.secondBox.setChecked(true);
+                    }
                 }
 
                 break;
